The token kinds of the SICS language carry only one display text each, and that text is written for the grammar, not for people. Several kinds show nothing but an internal name in angle brackets, such as <STRING> or <CONDITION>, which tells the author of a SICS program little about what was expected or found. Every token kind, from end of input to the last one, should also have a short plain-English wording fit for a message. The present images, their order and the kind numbers must stay exactly as they are. Showing the new wording in the parser's messages is separate work.

The interface gives each token kind a number and, through tokenImage, one string at the index of that number. The comment above the table calls it a display image, so it is the natural thing to put in a message about an unexpected token. For some kinds it suits that purpose badly: end of input is "<EOF>", a condition is "<CONDITION>" and a quoted string is "<STRING>". Those are names a grammar author chose. Someone writing a SICS program has never met them.

The cause is that one table is asked to do two jobs. An image in angle brackets identifies a kind precisely for whoever maintains the parser, while a message needs words that make sense without the grammar at hand. The better wording already exists in places: the comment on the kind with value 53 says it is a motion or modal parameter value and lists the words it covers. That knowledge sits in comments, where no running code can reach it.

The simplest answer would be to rewrite the poor entries of tokenImage. I decide against it. SicsParser and SicsParserTokenManager both implement this interface, so both see that array by its simple name, and anything that compares, trims or unescapes an image depends on its exact text. Changing the strings in place would alter existing output without anyone asking for it. A second table next to the first leaves every present lookup with the result it has now.

I also consider a static method that takes a kind and returns a wording. It could use a range check for keywords and a switch for the rest. Two things speak against it. A static method on an interface needs a language level of at least Java 8, which I would have to confirm in the build. It is also not inherited by implementing classes, so the parser would have to qualify the call. An array indexed by kind is inherited like the existing one and follows the convention a reader here already knows.

The new table is called tokenDescription and holds one entry per kind, from EOF at index 0 to DIGIT at index 72, which makes 73 entries. For the keywords I do not type the words a second time. Each entry is the text "keyword " joined to the image found under the named constant, for example tokenImage[PROGRAM]. The spelling of a keyword then stays in one place, and the constant in each entry shows which kind that position belongs to.

That construction depends on initialisation order. Fields of an interface are initialised in textual order, so tokenImage must already be filled when tokenDescription reads from it. Placing the new table after the old one guarantees this. If somebody later swapped the two, the compiler would reject the simple-name forward reference, so the mistake could not slip through as a null at run time.

Punctuation gets the name of the mark followed by its image, since a lone comma or dot is easy to overlook in a line of text. The quotation mark is the one exception. A quote shown inside quotes needs an escape, and a backslash in the middle of a message is more confusing than helpful, so that entry is only "quotation mark". The comment at the start of the punctuation group records this, so that nobody later takes it for an oversight.

The remaining kinds are white space or have no single spelling, and are described in words. Taking kind 70, STRING, as an example, the only text available today is tokenImage[70], which is "<STRING>". With the new table tokenDescription[70] gives "quoted string", while tokenImage[70] still gives "<STRING>". End of input behaves the same way: index 0 yields "<EOF>" from the images and "end of input" from the descriptions.

The modal value needs a little more thought. Its existing comment lists max, absolute, relative, joined, circular, slew and linear. A bare "modal value" would be hardly better than a grammar name, because the reader has to know which words are accepted. I therefore carry the list into the description. The cost is that the list is now repeated, and a new modal word would have to be entered in the comment and in the description as well as in the scanner.

White space at indexes 1 to 5, and LETTER and DIGIT at the end, are never handed to the parser according to the class comment, so their descriptions will probably never appear in a message. I fill them in all the same. Leaving them out would shift every later index, and a null or empty string would be a trap for any code that walks the whole table. Short words such as "space" and "digit" cost nothing and keep the table complete.

Several comments need attention as well. The class comment speaks of display images only, and it should mention both tables and say that a kind added or renumbered affects both. The comment on tokenImage should stop presenting it as the text for display and say what it really holds: a quoted spelling or a name in angle brackets. The comment on DIGIT can state that it is the highest kind, which gives a maintainer a quick check on where both tables must end.

The weak point of any table indexed by position is misalignment. An entry dropped in the middle would still compile, and every later description would belong to the wrong kind. The named constants make such a slip easy to notice for keywords and punctuation, but they do not prevent it. Inside the table I keep the order of the numbering strictly and do not sort or group entries in any other way.

A test should pin that down directly. It should check that both arrays have DIGIT + 1 entries and that no description is null or empty. For each kind from PROGRAM to IN the description should equal "keyword " plus the image at the same index, which catches a shift anywhere in that range. A few fixed points after it finish the job: "semicolon " plus its image at 54, "quotation mark" at QUOTE, "condition in parentheses" at CONDITION, "quoted string" at 70 and "digit" at 72.

What this does not do is change any message by itself. The code that reports a parse error probably still reads tokenImage and has to be switched over separately, and whether anything compares that text has to be checked at that point. The array is as mutable as the existing one, since a Java array constant always is; I accept that for consistency, because a different type for the second table would make two parallel lookups look different for little gain.

@@ -1,9 +1,12 @@
 package com.belmeza.sics4.parsing;
 
 /**
- * Token kinds of the SICS program language, as numbered by SicsParserTokenManager, and their
- * display images. Kinds 1 to 5 are white space and never reach the parser; LETTER and DIGIT are
- * parts of other tokens and are never returned on their own.
+ * Token kinds of the SICS program language, as numbered by SicsParserTokenManager, with their
+ * images as the grammar writes them and their descriptions for people. Kinds 1 to 5 are white
+ * space and never reach the parser; LETTER and DIGIT are parts of other tokens and are never
+ * returned on their own.
+ *
+ * Both tables are indexed by kind, so a kind that is added or renumbered affects both of them.
  */
 public interface SicsParserConstants {
 
@@ -11,6 +14,8 @@
     int EOF = 0;
     /** "true" or "false". */
     int BOOLEANVALUE = 6;
+
+    // Keywords, PROGRAM to IN. Each has one fixed word, and its description quotes that word.
     int PROGRAM = 7;
     int TASK = 8;
     int CONSTDEF = 9;
@@ -59,6 +64,9 @@
     int IN = 52;
     /** A motion or modal parameter value: max, absolute, relative, joined, circular, slew, linear. */
     int MODALVALUE = 53;
+
+    // Punctuation, SEMICOLON to QUOTE. Each description names the mark and shows it, except that
+    // of QUOTE, which would need an escape.
     int SEMICOLON = 54;
     int OPAR = 55;
     int CPAR = 56;
@@ -84,13 +92,17 @@
     int STRING = 70;
     /** A letter (part of other tokens only). */
     int LETTER = 71;
-    /** A digit (part of other tokens only). */
+    /** A digit (part of other tokens only). The highest kind, so the last entry of both tables. */
     int DIGIT = 72;
 
     /** Lexical state. */
     int DEFAULT = 0;
 
-    /** Display image of each kind, indexed by kind. */
+    /**
+     * Image of each kind as the grammar writes it, indexed by kind: a fixed spelling in quotes,
+     * with escapes, or the name of the kind in angle brackets. For wording to show to people, see
+     * tokenDescription.
+     */
     String[] tokenImage = {
         "<EOF>",
         "\" \"",
@@ -166,4 +178,85 @@
         "<LETTER>",
         "<DIGIT>",
     };
+
+    /**
+     * Plain description of each kind, indexed by kind, for messages to the author of a SICS
+     * program. Fixed spellings are taken from tokenImage, which must therefore stay above this
+     * table; the other kinds are described in words.
+     */
+    String[] tokenDescription = {
+        "end of input",
+        "space",
+        "line feed",
+        "carriage return",
+        "carriage return and line feed",
+        "tab",
+        "\"true\" or \"false\"",
+        "keyword " + tokenImage[PROGRAM],
+        "keyword " + tokenImage[TASK],
+        "keyword " + tokenImage[CONSTDEF],
+        "keyword " + tokenImage[VARDEF],
+        "keyword " + tokenImage[WORLDDEF],
+        "keyword " + tokenImage[MACHINE],
+        "keyword " + tokenImage[JOINT],
+        "keyword " + tokenImage[TCP],
+        "keyword " + tokenImage[OBJECT],
+        "keyword " + tokenImage[LOCATION],
+        "keyword " + tokenImage[ANGLE],
+        "keyword " + tokenImage[NUMBERKW],
+        "keyword " + tokenImage[BOOLEAN],
+        "keyword " + tokenImage[STRINGKW],
+        "keyword " + tokenImage[POINT],
+        "keyword " + tokenImage[ORIENTATION],
+        "keyword " + tokenImage[POSE],
+        "keyword " + tokenImage[PATH],
+        "keyword " + tokenImage[MOVE],
+        "keyword " + tokenImage[WAIT],
+        "keyword " + tokenImage[CLOCK],
+        "keyword " + tokenImage[ATTACH],
+        "keyword " + tokenImage[DETACH],
+        "keyword " + tokenImage[LOAD],
+        "keyword " + tokenImage[CREATE],
+        "keyword " + tokenImage[EXIT],
+        "keyword " + tokenImage[MODIFY],
+        "keyword " + tokenImage[EXECUTE],
+        "keyword " + tokenImage[DELETE],
+        "keyword " + tokenImage[IF],
+        "keyword " + tokenImage[WHILE],
+        "keyword " + tokenImage[FOR],
+        "keyword " + tokenImage[TO],
+        "keyword " + tokenImage[VALUE],
+        "keyword " + tokenImage[ALONG],
+        "keyword " + tokenImage[SPEED],
+        "keyword " + tokenImage[ACC],
+        "keyword " + tokenImage[MOTIONTYPE],
+        "keyword " + tokenImage[VALUETYPE],
+        "keyword " + tokenImage[READ],
+        "keyword " + tokenImage[AND],
+        "keyword " + tokenImage[FROM],
+        "keyword " + tokenImage[ALL],
+        "keyword " + tokenImage[ON],
+        "keyword " + tokenImage[AT],
+        "keyword " + tokenImage[IN],
+        "modal value (max, absolute, relative, joined, circular, slew or linear)",
+        "semicolon " + tokenImage[SEMICOLON],
+        "opening parenthesis " + tokenImage[OPAR],
+        "closing parenthesis " + tokenImage[CPAR],
+        "opening brace " + tokenImage[OBRACE],
+        "closing brace " + tokenImage[CBRACE],
+        "opening bracket " + tokenImage[OBRACKET],
+        "closing bracket " + tokenImage[CBRACKET],
+        "comma " + tokenImage[COMMA],
+        "dot " + tokenImage[DOT],
+        "equals sign " + tokenImage[EQUALS],
+        "quotation mark",
+        "identifier with an index, as in p[2]",
+        "identifier",
+        "sign \"+\" or \"-\"",
+        "number",
+        "condition in parentheses",
+        "quoted string",
+        "letter",
+        "digit",
+    };
 }
